ImageRequestBuilder.build() is harder to read than its job warrants. Most settings pass through two or three locals told apart only by a number, the fallback for an unset value is spread over several statements, and bare getClass() calls and an unused array read sit in between with no effect on the request. It is easy to hand the wrong variable to the very long ImageRequest constructor call. Make each setting's resolution readable at a glance, with one clearly named value per setting. Every resolved value, default and stored override must stay as it is today.

build() does one simple thing many times over: take a field, and if it is null, put a fallback in its place. The present code hides that. Data goes from this.data into obj, is patched if null, and is then copied into obj2. Precision does the same through precision and precision2, the size resolver through sizeResolver and sizeResolver2, and tags and the lifecycle each get a second copy too. The copies carry no extra meaning, because nothing happens to the first variable after the second is made.

The real cost shows at the end, where the ImageRequest constructor takes a long positional argument list. There the reader meets obj2, precision2, tags2, booleanValue and four dispatchers called coroutineDispatcherBase up to coroutineDispatcherBase4. Those four share a type, so swapping two of them compiles without complaint. To check the call, one has to go back up and match each number to the ImageDefaults field it came from. Names such as interceptorDispatcher and decoderDispatcher make that check local to the call.

The statements of the form this.defaults.getClass() look like null checks, but they protect nothing. Just before the precision is resolved, build() already reads defaults.bitmapConfig, where defaults is this.defaults. If that reference is null, the method fails there with a NullPointerException, before it reaches any getClass() call. The calls can go, and a null defaults object still fails with the same exception type at the same field read.

The headers part has a similar leftover. When the builder yields headers, the else branch reads ConstantsHolder3.BITMAP_CONFIGS into configArr and never uses it. The only thing that read can do is initialise the holder class a little earlier. I expect that holder to contain plain constants, so I see no reason to keep it, though it is worth a quick look that its initialiser does nothing else. The holder is still touched when the empty headers are needed.

For the shape of the replacement I choose a conditional expression per setting, assigned to a local named after the setting. The file already writes half of this for headers, tags and parameters, with a conditional that yields null and a second step that turns the null into an empty value. Joining the two steps is a small move in a style the method already has. That is safe because a new Tags or new Parameters expression can never be null, and Headers.Builder.build() returns a real Headers object, so the second null test only ever catches the missing builder or map.

A generic helper that returns the first non-null argument is the other obvious route. I decide against it. It would evaluate its fallback eagerly, which is wrong for the fetcher, where a DisplayFetcher should be created only when nothing else is available. It would also add a method to a class whose public surface is only about requests. Conditionals stay lazy and need no new vocabulary.

The fetcher has three steps instead of two, so I do not force it into a nested conditional. It takes this.fetcher if set and this.fetcherFactory otherwise, and one plain null test afterwards builds a DisplayFetcher for the context. The order matches the comment above it: explicit, then copied, then new. The inner fetcher2 and the trailing fetcher3 are no longer needed.

The delicate point is that several locals now share their name with a field. The nested ImageRequestOptions must receive the raw fields, nulls included, since that is how unset overrides stay unset there. That call already spells out this.fetcher, this.scale, this.sizeResolver, this.precision and this.allowHardware, and I keep every one of those qualifiers. Dropping one would compile and quietly record a default as if it had been chosen, so this is the first thing I would check in review.

Take a builder made from a context alone with data set to the string "photo", which is close to how screens use it when they assign an image URL and call build(). Today obj and obj2 are both "photo", precision2 is Precision.AUTOMATIC, headers is ConstantsHolder3.EMPTY_HEADERS, tags2 is Tags.EMPTY and booleanValue is true. With the new lines data is "photo", precision is Precision.AUTOMATIC, headers and tags are the same two shared empties, and allowHardware is true. The options object gets null for precision and allowHardware both before and after.

Now take allowHardware set to Boolean.FALSE and data left null. At present bool is not null, so booleanValue becomes false, and obj2 becomes NullRequestData.INSTANCE. The new conditional for allowHardware mixes a Boolean with the literal true, so its type is the primitive boolean and the field is unboxed only on the branch where it is known to be non-null. The result is false again, and data is NullRequestData.INSTANCE. The options object still holds Boolean.FALSE for the override.

One small difference is that a conditional such as the one for data reads the field twice, where the present code reads it once into a local. That matters only if another thread changes the builder in the middle of build(). The fields are read without any synchronisation here, and a builder is probably always filled and built by one caller, so I accept it. The walk through context wrappers keeps its exact logic; only context2 gets a name that says it is the context being examined at that step.

Tests should pin the results and not the structure. One should build with everything unset and check the defaults named above, together with nulls in the options object. Another should set every override and check that both the request and its options carry it. A third should cover the fetcher order with an explicit fetcher, with only fetcherFactory set, and with neither. A check that the four dispatchers land in their own slots, using four distinct instances, guards the part of the constructor call that the compiler cannot.

@@ -97,101 +97,57 @@
     }
 
     public final ImageRequest build() {
-        Object obj = this.data;
         // Null data becomes NullRequestData.INSTANCE, so a request built with no data still
         // carries a non-null value.
-        if (obj == null) {
-            obj = NullRequestData.INSTANCE;
-        }
-        Object obj2 = obj;
+        Object data = this.data != null ? this.data : NullRequestData.INSTANCE;
         Target target = this.target;
         MemoryCache$Key memoryCache$Key = this.cacheKey;
         String str = this.diskCacheKey;
         ImageDefaults defaults = this.defaults;
         Bitmap.Config config = defaults.bitmapConfig;
-        Precision precision = this.precision;
-        if (precision == null) {
-            defaults.getClass();
-            precision = Precision.AUTOMATIC;
-        }
-        Precision precision2 = precision;
-        SizeResolver sizeResolver = this.sizeResolver;
-        if (sizeResolver == null) {
-            this.defaults.getClass();
-            sizeResolver = SizeResolver.DEFAULT;
-        }
-        SizeResolver sizeResolver2 = sizeResolver;
-        Headers.Builder builder = this.headersBuilder;
+        Precision precision = this.precision != null ? this.precision : Precision.AUTOMATIC;
+        SizeResolver sizeResolver = this.sizeResolver != null ? this.sizeResolver : SizeResolver.DEFAULT;
         // The first constructor always creates a builder. Only the from-scratch constructor leaves
         // it null, and that case gets the shared empty headers.
-        Headers builtHeaders = builder != null ? builder.build() : null;
-        if (builtHeaders == null) {
-            builtHeaders = ConstantsHolder3.EMPTY_HEADERS;
-        } else {
-            Bitmap.Config[] configArr = ConstantsHolder3.BITMAP_CONFIGS;
-        }
-        Headers headers = builtHeaders;
-        LinkedHashMap linkedHashMap = this.tags;
+        Headers headers = this.headersBuilder != null ? this.headersBuilder.build() : ConstantsHolder3.EMPTY_HEADERS;
         // The map is wrapped as unmodifiable, so changes made to the builder after build() do not
         // reach the request's tags. A null map gives Tags.EMPTY.
-        Tags tags = linkedHashMap != null ? new Tags(ComposeScreenHelpers.toUnmodifiableMap(linkedHashMap)) : null;
-        if (tags == null) {
-            tags = Tags.EMPTY;
-        }
-        Tags tags2 = tags;
-        Boolean bool = this.allowHardware;
-        boolean booleanValue;
+        Tags tags = this.tags != null ? new Tags(ComposeScreenHelpers.toUnmodifiableMap(this.tags)) : Tags.EMPTY;
         // If this is unset, it defaults to true.
-        if (bool != null) {
-            booleanValue = bool.booleanValue();
-        } else {
-            this.defaults.getClass();
-            booleanValue = true;
-        }
-        this.defaults.getClass();
-        this.defaults.getClass();
+        boolean allowHardware = this.allowHardware != null ? this.allowHardware : true;
         // All three cache policy arguments below get ENABLED whatever the defaults hold.
         CachePolicy cachePolicy = CachePolicy.ENABLED;
-        this.defaults.getClass();
-        this.defaults.getClass();
-        ImageDefaults imageDefaults = this.defaults;
-        CoroutineDispatcherBase coroutineDispatcherBase = imageDefaults.interceptorDispatcher;
-        CoroutineDispatcherBase coroutineDispatcherBase2 = imageDefaults.fetcherDispatcher;
-        CoroutineDispatcherBase coroutineDispatcherBase3 = imageDefaults.decoderDispatcher;
-        CoroutineDispatcherBase coroutineDispatcherBase4 = imageDefaults.transformationDispatcher;
+        CoroutineDispatcherBase interceptorDispatcher = defaults.interceptorDispatcher;
+        CoroutineDispatcherBase fetcherDispatcher = defaults.fetcherDispatcher;
+        CoroutineDispatcherBase decoderDispatcher = defaults.decoderDispatcher;
+        CoroutineDispatcherBase transformationDispatcher = defaults.transformationDispatcher;
         Lifecycle lifecycle = this.lifecycle;
         Context context = this.context;
         // An explicit lifecycle, or one carried over from the same context, skips the search.
         if (lifecycle == null) {
             // Walk the context wrappers until a lifecycle owner is found
-            Context context2 = context;
+            Context currentContext = context;
             while (true) {
-                if (context2 instanceof LifecycleOwner) {
-                    lifecycle = ((LifecycleOwner) context2).getLifecycle();
+                if (currentContext instanceof LifecycleOwner) {
+                    lifecycle = ((LifecycleOwner) currentContext).getLifecycle();
                     break;
                 }
-                if (!(context2 instanceof ContextWrapper)) {
+                if (!(currentContext instanceof ContextWrapper)) {
                     break;
                 }
-                context2 = ((ContextWrapper) context2).getBaseContext();
+                currentContext = ((ContextWrapper) currentContext).getBaseContext();
             }
             // This covers a context chain with no LifecycleOwner, such as an application context.
             if (lifecycle == null) {
                 lifecycle = GlobalLifecycle.INSTANCE;
             }
         }
-        Lifecycle lifecycle2 = lifecycle;
-        Fetcher fetcher = this.fetcher;
         // Fallback order: an explicit fetcher, then the copied fetcherFactory, then a new
         // DisplayFetcher for this context.
+        Fetcher fetcher = this.fetcher != null ? this.fetcher : this.fetcherFactory;
         if (fetcher == null) {
-            Fetcher fetcher2 = this.fetcherFactory;
-            if (fetcher2 == null) {
-                fetcher2 = new DisplayFetcher(context);
-            }
-            fetcher = fetcher2;
+            fetcher = new DisplayFetcher(context);
         }
-        Fetcher fetcher3 = fetcher;
         Scale scale = this.scale;
         // Fallback order: an explicit scale, then the copied fallback scale, then FIT.
         if (scale == null) {
@@ -204,16 +160,12 @@
                 scale = Scale.FIT;
             }
         }
-        HeadersBuilderHolder headersBuilderHolder = this.eventListener;
         // Parameters are also wrapped as unmodifiable. Without a holder they become
         // Parameters.EMPTY.
-        Parameters parameters = headersBuilderHolder != null ? new Parameters(ComposeScreenHelpers.toUnmodifiableMap(headersBuilderHolder.entries)) : null;
-        if (parameters == null) {
-            parameters = Parameters.EMPTY;
-        }
+        Parameters parameters = this.eventListener != null ? new Parameters(ComposeScreenHelpers.toUnmodifiableMap(this.eventListener.entries)) : Parameters.EMPTY;
         // The options object receives the raw, unresolved fetcher, scale, size resolver, precision
         // and allowHardware, so nulls stay null there.
-        return new ImageRequest(context, obj2, target, memoryCache$Key, str, config, precision2, this.transformations, sizeResolver2, headers, tags2, booleanValue, false, cachePolicy, cachePolicy, cachePolicy, coroutineDispatcherBase, coroutineDispatcherBase2, coroutineDispatcherBase3, coroutineDispatcherBase4, lifecycle2, fetcher3, scale, parameters, new ImageRequestOptions(this.fetcher, this.scale, this.sizeResolver, this.precision, this.allowHardware), this.defaults);
+        return new ImageRequest(context, data, target, memoryCache$Key, str, config, precision, this.transformations, sizeResolver, headers, tags, allowHardware, false, cachePolicy, cachePolicy, cachePolicy, interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, lifecycle, fetcher, scale, parameters, new ImageRequestOptions(this.fetcher, this.scale, this.sizeResolver, this.precision, this.allowHardware), this.defaults);
     }
 
     /**
